The month/day picker always opens on today. Several screens filter bills and profit lists by the month the user picked. When the user reopens the picker, the wheels jump back to the current month instead of showing the filter that is in effect, so changing it by one month means scrolling from today again.

Screens should be able to reopen the picker on the date they already show, using the same "yyyy-MM" or "yyyy-MM-dd" text the picker handed them on confirm. Dates after today, and text that does not fit, must not break the picker.

Today `getMyTimePick` builds a `TimePickerView` with `.setDate(Calendar.getInstance())` and a range that ends at now. The confirm path formats the chosen `Date` with either "yyyy-MM-dd" or "yyyy-MM" and passes that string to `onSureClickCallback`, together with 2 or 1. The choice rests on whether the day wheel is on (`type.length > 2 && type[2]`). After that the picker keeps nothing. A screen that wants to reopen it on the month it is already filtering has no easy way to do it. It would have to rebuild a `Calendar` from its own string and reach into the pickerview API itself. Each screen would repeat the same parsing and would have to agree on the format this class chose.

The natural home for that parsing is this class, because it already owns the pattern. I want a public `setSelectedDate(String)` on `CustomPickerView` that takes exactly the string `onSureClickCallback` produced, parses it with the same pattern, and moves the wheels through `pvTime.setDate`. That method already exists on `TimePickerView` and is what the builder's `setDate` feeds. To use the same pattern, the instance has to remember whether the day wheel is shown. So `byDay` moves from a local inside `onTimeSelect` to a field set at the top of `getMyTimePick`. The "yyyy-MM-dd"/"yyyy-MM" choice moves into a small `getPattern` helper, so formatting and parsing cannot drift apart.

I considered an extra `getMyTimePick` parameter carrying an initial `Calendar`. That only fixes the first opening, though. Callers build the picker once and keep the returned `TimePickerView`, so the date they want shown changes between openings. A method on the instance that can be called before each `show()` fits that lifecycle. It also leaves the existing signature and every current call untouched. Four of those calls pass year+month wheels, and none of them calls the new method, so they behave exactly as now: they open on today and get the same string and type as before.

For parsing I turn leniency off, so a value like "2024-13" is refused rather than rolled into the next year. A `ParseException` makes the method return false and leaves the wheels where they are, so a screen with a stale or empty label does no harm. A date after today is clamped to today. The picker's range already ends at now, and handing it a later date would put the wheels outside their own bounds. The method returns false when `pvTime` is null, because calling it before `getMyTimePick` has nothing to move. Returning a boolean lets a caller tell whether its value was taken, without the picker throwing.

Some worked cases, all in month mode. "2023-11" parses to 1 November 2023, which is before today, so the wheels show 2023 / 11 and the method returns true. A later confirm without scrolling still yields "2023-11" with type 1, as before. A month after the current one, such as next year's January, parses fine but lies after today, so the wheels show today's year and month. "2023-1x" fails to parse, the method returns false, and the wheels stay on whatever they showed. In the current month the parsed value is the 1st, which is not after today, so it is kept as is.

One subtlety is that `SimpleDateFormat.parse(String)` only has to consume a leading match. In month mode, "2023-11-05" is read as November 2023 and the day part is ignored, which is harmless because the day wheel is hidden. In day mode, "2023-11" does not fill "yyyy-MM-dd" and is refused. That is the right answer, since the caller's string does not say which day to show.

`onTimeSelect` reads the field rather than the captured `type` array. For a single `getMyTimePick` call the two are equal. If one `CustomPickerView` instance were used to build a second picker, `pvTime` would already point to the newer one, so tracking the latest `byDay` matches how the class treats `pvTime`. The only import needed is `java.text.ParseException`.

A test should pin down the following. A round trip in which a date confirmed in month mode, fed back through `setSelectedDate`, produces the same string on the next confirm. Clamping of a future month to today. Refusal of "2023-13" and of a month-only string in day mode, with false returned and the wheels unchanged. False before `getMyTimePick` has been called. Existing year+month callers should still open on today and get type 1 with "yyyy-MM".

@@ -9,6 +9,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.zaltavik.capp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,7 @@
 public class CustomPickerView {
 
     private TimePickerView pvTime;
+    private boolean byDay;
 
     /**
      * @param type     which wheels show: year, month, day, hour, minute, second
@@ -28,13 +30,12 @@
      *                 after either button
      */
     public TimePickerView getMyTimePick(Context context, final boolean[] type, final OnOptionsSureListener listener) {
+        byDay = type.length > 2 && type[2];
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 listener.onTimeSureSelect(date, v);
-                boolean byDay = type.length > 2 && type[2];
-                String pattern = byDay ? "yyyy-MM-dd" : "yyyy-MM";
-                listener.onSureClickCallback(new SimpleDateFormat(pattern, Locale.getDefault()).format(date), byDay ? 2 : 1);
+                listener.onSureClickCallback(new SimpleDateFormat(getPattern(byDay), Locale.getDefault()).format(date), byDay ? 2 : 1);
             }
         })
                 .setLayoutRes(R.layout.widget_picker_time, new CustomListener() {
@@ -70,6 +71,40 @@
         return pvTime;
     }
 
+    /**
+     * Moves the wheels to a date previously delivered by onSureClickCallback, so the picker reopens
+     * on the current filter instead of today. Dates after today are shown as today; text that does
+     * not match the picker's format leaves the wheels unchanged.
+     *
+     * @param date "yyyy-MM" or "yyyy-MM-dd", matching the wheels passed to getMyTimePick
+     * @return true if the wheels were moved
+     */
+    public boolean setSelectedDate(String date) {
+        if (pvTime == null || date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(byDay), Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.after(today)) {
+            selected = today;
+        }
+        pvTime.setDate(selected);
+        return true;
+    }
+
+    private static String getPattern(boolean byDay) {
+        return byDay ? "yyyy-MM-dd" : "yyyy-MM";
+    }
+
     public interface OnOptionsSureListener {
         void onOptionsSureSelect(int options1, int options2, int options3, View v);
 
